When the DMS usage report is filtered to a set of columns, only the value views follow the selection. Every caption stays visible with the layout's text, so hidden columns leave orphan captions behind, and the captions supplied in headerlist are ignored. The row should look the same in both modes. A column's caption should appear and disappear with its value, and the captions from headerlist should be used whenever that list is long enough, whether or not a selection is active. The empty-selection case should keep showing every column exactly as it does now.

onBindViewHolder has two unrelated paths. When selectedList is empty, it fills the ten caption views from headerlist, provided the list has more than 11 entries. It then writes all twelve value views inline and sets each one VISIBLE. When selectedList is not empty, it never touches the caption views. The distributor code is decided inline and the other eleven columns go through helpers such as dmsSDate, rtrServiced1 and sFAOrder2. Each helper sets only the text and visibility of the value view it is given.

So a filtered row hides the values of unselected columns but leaves all ten captions showing. Take a selection of ["distCode", "SFAOrder1"] with a twelve-entry headerlist. Today wdCodeText and ordSoText are visible and every other value view is GONE. All ten caption views, including those for the date, the 7-day to 30-day counts, the two orders and the total, stay visible with whatever text the layout gave them. The headerlist entries at indices 2 to 11 are never read. With the same data and an empty selection, the same captions would carry the headerlist text. The two modes therefore disagree on both visibility and wording.

There is a second reason the helpers cannot simply be reused for the empty case. Apart from distName, they test `selectedList == null || selectedList.contains(key)`. The constructor replaces a null selection with an empty list, so the null test never fires. Called with an empty selection, these helpers would hide every column, and that is why the empty branch has to duplicate everything inline. distName alone uses the "empty or contains" rule, through a roundabout three-part condition.

My plan is to give every column one rule, written once: shown when the selection is empty or contains the key. I want a small private predicate, isColumnShown, for this. Every helper will use it, including distName and a new distCode helper that replaces the inline distributor-code block. Once the helpers handle the empty case correctly, the duplicated empty branch is no longer needed. onBindViewHolder then calls the twelve helpers unconditionally.

Each helper whose column has a caption will also receive that caption view. It sets the caption's visibility to the same value it gives the text view. The pairs follow the existing index comments and crossings: dateText with dateCaptionText, ordTotText with ordTotCaptionText, and first28DaysText, which rtrServiced30 fills, with first28DaysCaptionText. The other seven follow the same pattern, down to sFAOrder2 with ordDoCaptionText. distName and distCode have no caption views in the holder, so their helpers keep the single-view signature.

For caption text, I keep the existing block and its exact rules. It still applies only when headerlist has more than 11 entries, and it keeps the same index mapping. The date caption is set raw from headerlist.get(2) and the rest go through Globals.getNullValue. The block now runs before the helpers on every bind, not only in the empty branch. A filtered row then carries the same wording as the full one. Writing text into a caption that the helper then sets to GONE is harmless.

I considered a different structure: keep the two branches and add caption visibility calls to the filtered one. That would leave two copies of the column list to keep in step. It would also leave the misleading null checks in the helpers and keep the empty-selection behaviour written out separately from the helpers. The shared predicate removes all three problems.

I also considered a table-driven rewrite that binds columns from an array of key, getter and view triples. The getters return whatever type Globals.getNullValue accepts, and I would rather not change how those values flow. The per-column helpers already read well and name the key each column answers to. Changing their signatures keeps the change focused.

One new edge comes from reading headerlist in the filtered mode. Before, a null headerlist was harmless there because it was never touched. It would still have crashed the empty branch on the size() call. Now that the caption block runs for every selection, I guard it with `headerlist != null`. A null list then leaves the layout captions as they are in both modes. Lists of 11 or fewer entries behave the same way, as the existing comment says.

The empty-selection result stays the same. Every value view receives the same getter output as before, because the helpers call the same getters the inline block called, with the same crossings for the 28-, 29- and 30-day views. Every value view ends up VISIBLE. The only addition is that the caption views are set VISIBLE explicitly. The previous code never changed caption visibility, so the layout probably shows them by default and nothing changes on screen. Because holders are reused, setting the caption visibility on every bind matters. A holder bound in one state must not keep a GONE caption in another. The selection is fixed for the adapter's life, but the explicit set keeps the rule local.

Hidden value views still keep their stale text, as the dmsSDate comment explains, and that holds for the new distCode helper too. Several comments become false and need mending. The class header says caption views keep the layout text when a selection is active. The distName javadoc talks about being called from the non-empty branch. The totActRtr javadoc speaks of the caption "in the full layout". The rtrServiced30 javadoc mentions a single view. The holder javadoc says captions are written only in the empty-selection branch.

Under the new code, the ["distCode", "SFAOrder1"] example shows wdCodeText with the distributor code. It shows ordSoText with getSfaOrder1 and ordSoCaptionText with getNullValue of headerlist index 10. The nine other caption views go GONE along with their values, and wdNameText is hidden as before. With an empty selection and a twelve-entry headerlist, all twelve values and ten captions are visible and captioned exactly as today.

A test should bind a row with an empty selection and check that every value and caption view is VISIBLE with the expected texts. That includes first28DaysText holding getRtrServiced30 and first28DaysCaptionText holding index 4. A second case should use a one-key selection such as ["totActRtr"] and check that only ordTotText and ordTotCaptionText are visible among the counts, with index 3 as the caption. A third case should use a selection with "sfaorder1" in lower case and check that the ordSo column stays hidden, because the match remains case-sensitive.

The constructor signature and its null-to-empty substitution are unchanged, so the fragment still builds the adapter from its list, headerlist and selectedList as before. getItemCount still depends only on dmsVo.

@@ -1,11 +1,11 @@
 /*
  * Shows DMS usage report rows in a RecyclerView, one per item, with a distributor code and name, a
- * date and nine counts. When the selection list is empty, every column is shown and the column
- * captions are filled from headerlist. Otherwise each column is shown only if its key, such as
- * "distCode" or "SFAOrder1", is in the selection, and the caption views keep whatever text the
- * layout gives them. Each helper method decides one column's visibility and fills its text only
- * when the column is shown. Because holders are reused, every bind sets the visibility of every
- * value view.
+ * date and nine counts. When the selection list is empty, every column is shown; otherwise each
+ * column is shown only if its key, such as "distCode" or "SFAOrder1", is in the selection. A
+ * column's caption view is shown or hidden together with its value view, and the captions are
+ * filled from headerlist in both cases whenever it is long enough. Each helper method decides one
+ * column's visibility and fills its text only when the column is shown. Because holders are
+ * reused, every bind sets the visibility of every value view and every caption view.
  */
 package com.lantalio.soa.adapter;
 
@@ -61,86 +61,74 @@
 
     @Override
     public void onBindViewHolder(@NonNull DMSViewHolder holder, int position) {
-            // The branch depends only on the selection: an empty selection gives the full layout
-            // with captions, and a non-empty one gives per-column visibility.
-            if (selectedList.isEmpty()) {
-                // captions are read up to index 11
-                if (headerlist.size() > 11) {
-                    // Indices are not in view order: 2 is the date, 3 the total, 4 the 28-day
-                    // caption, and 5 to 11 the remaining captions; indices 0 and 1 are not read
-                    // here. A list of 11 or fewer entries leaves every caption unchanged.
-                    holder.dateCaptionText.setText(headerlist.get(2));
-                    holder.first7DaysCaptionText.setText(Globals.getNullValue(headerlist.get(5)));
-                    holder.first14DaysCaptionText.setText(Globals.getNullValue(headerlist.get(6)));
-                    holder.first21DaysCaptionText.setText(Globals.getNullValue(headerlist.get(7)));
-                    holder.first28DaysCaptionText.setText(Globals.getNullValue(headerlist.get(4)));
-                    holder.first29DaysCaptionText.setText(Globals.getNullValue(headerlist.get(8)));
-                    holder.first30DaysCaptionText.setText(Globals.getNullValue(headerlist.get(9)));
-                    holder.ordSoCaptionText.setText(Globals.getNullValue(headerlist.get(10)));
-                    holder.ordDoCaptionText.setText(Globals.getNullValue(headerlist.get(11)));
-                    holder.ordTotCaptionText.setText(Globals.getNullValue(headerlist.get(3)));
-                }
-                // The values follow the same crossing as the captions: first28DaysText gets
-                // getRtrServiced30, first29DaysText gets getRtrServiced4 and first30DaysText gets
-                // getRtrServiced5.
-                holder.wdCodeText.setText(Globals.getNullValue(dmsVo.get(position).getDistCode()));
-                // Every value view is set to VISIBLE in this branch, which matches the helpers'
-                // rule that an empty selection shows all columns.
-                holder.wdCodeText.setVisibility(View.VISIBLE);
-                holder.wdNameText.setText(Globals.getNullValue(dmsVo.get(position).getDistName()));
-                holder.wdNameText.setVisibility(View.VISIBLE);
-                holder.dateText.setText(Globals.getNullValue(dmsVo.get(position).getDmsSDate()));
-                holder.dateText.setVisibility(View.VISIBLE);
-                holder.first7DaysText.setText(Globals.getNullValue(dmsVo.get(position).getRtrServiced1()));
-                holder.first7DaysText.setVisibility(View.VISIBLE);
-                holder.first14DaysText.setText(Globals.getNullValue(dmsVo.get(position).getRtrServiced2()));
-                holder.first14DaysText.setVisibility(View.VISIBLE);
-                holder.first21DaysText.setText(Globals.getNullValue(dmsVo.get(position).getRtrServiced3()));
-                holder.first21DaysText.setVisibility(View.VISIBLE);
-                holder.first28DaysText.setText(Globals.getNullValue(dmsVo.get(position).getRtrServiced30()));
-                holder.first28DaysText.setVisibility(View.VISIBLE);
-                holder.first29DaysText.setText(Globals.getNullValue(dmsVo.get(position).getRtrServiced4()));
-                holder.first29DaysText.setVisibility(View.VISIBLE);
-                holder.first30DaysText.setText(Globals.getNullValue(dmsVo.get(position).getRtrServiced5()));
-                holder.first30DaysText.setVisibility(View.VISIBLE);
-                holder.ordSoText.setText(Globals.getNullValue(dmsVo.get(position).getSfaOrder1()));
-                holder.ordSoText.setVisibility(View.VISIBLE);
-                holder.ordDoText.setText(Globals.getNullValue(dmsVo.get(position).getSfaOrder2()));
-                holder.ordDoText.setVisibility(View.VISIBLE);
-                holder.ordTotText.setText(Globals.getNullValue(dmsVo.get(position).getTotActRtr()));
-                holder.ordTotText.setVisibility(View.VISIBLE);
-            } else {
-                // Only the distributor code is handled inline; the other eleven columns each go
-                // through their own helper.
-                if (selectedList.contains("distCode")) {
-                    holder.wdCodeText.setText(Globals.getNullValue(dmsVo.get(position).getDistCode()));
-                    holder.wdCodeText.setVisibility(View.VISIBLE);
-                } else
-                    holder.wdCodeText.setVisibility(View.GONE);
-                distName(holder.wdNameText, position);
-                dmsSDate(holder.dateText, position);
-                totActRtr(holder.ordTotText, position);
-                // Each helper touches only its own view, so the call order does not change the
-                // result.
-                rtrServiced30(holder.first28DaysText, position);
-                rtrServiced1(holder.first7DaysText, position);
-                rtrServiced2(holder.first14DaysText, position);
-                rtrServiced3(holder.first21DaysText, position);
-                rtrServiced4(holder.first29DaysText, position);
-                rtrServiced5(holder.first30DaysText, position);
-                sFAOrder1(holder.ordSoText, position);
-                sFAOrder2(holder.ordDoText, position);
+            // Captions are filled whatever the selection, so a filtered row shows the same captions
+            // as the full one; headerlist is read up to index 11.
+            if (headerlist != null && headerlist.size() > 11) {
+                // Indices are not in view order: 2 is the date, 3 the total, 4 the 28-day
+                // caption, and 5 to 11 the remaining captions; indices 0 and 1 are not read
+                // here. A null list or one of 11 or fewer entries leaves every caption unchanged.
+                holder.dateCaptionText.setText(headerlist.get(2));
+                holder.first7DaysCaptionText.setText(Globals.getNullValue(headerlist.get(5)));
+                holder.first14DaysCaptionText.setText(Globals.getNullValue(headerlist.get(6)));
+                holder.first21DaysCaptionText.setText(Globals.getNullValue(headerlist.get(7)));
+                holder.first28DaysCaptionText.setText(Globals.getNullValue(headerlist.get(4)));
+                holder.first29DaysCaptionText.setText(Globals.getNullValue(headerlist.get(8)));
+                holder.first30DaysCaptionText.setText(Globals.getNullValue(headerlist.get(9)));
+                holder.ordSoCaptionText.setText(Globals.getNullValue(headerlist.get(10)));
+                holder.ordDoCaptionText.setText(Globals.getNullValue(headerlist.get(11)));
+                holder.ordTotCaptionText.setText(Globals.getNullValue(headerlist.get(3)));
             }
-    }
-
-    /**
-     * Shows the name unless the selection is non-empty and lacks "distName". Called from the
-     * non-empty branch, this gives the same result as the other helpers: a selection of
-     * ["distCode"] hides it, and ["distName"] shows it.
+            // Every column goes through its own helper. A column is shown when the selection is
+            // empty or names its key, and its caption view, where it has one, follows the value
+            // view's visibility.
+            distCode(holder.wdCodeText, position);
+            distName(holder.wdNameText, position);
+            dmsSDate(holder.dateText, holder.dateCaptionText, position);
+            totActRtr(holder.ordTotText, holder.ordTotCaptionText, position);
+            // The values follow the same crossing as the captions: first28DaysText gets
+            // getRtrServiced30, first29DaysText gets getRtrServiced4 and first30DaysText gets
+            // getRtrServiced5. Each helper touches only its own views, so the call order does not
+            // change the result.
+            rtrServiced30(holder.first28DaysText, holder.first28DaysCaptionText, position);
+            rtrServiced1(holder.first7DaysText, holder.first7DaysCaptionText, position);
+            rtrServiced2(holder.first14DaysText, holder.first14DaysCaptionText, position);
+            rtrServiced3(holder.first21DaysText, holder.first21DaysCaptionText, position);
+            rtrServiced4(holder.first29DaysText, holder.first29DaysCaptionText, position);
+            rtrServiced5(holder.first30DaysText, holder.first30DaysCaptionText, position);
+            sFAOrder1(holder.ordSoText, holder.ordSoCaptionText, position);
+            sFAOrder2(holder.ordDoText, holder.ordDoCaptionText, position);
+    }
+
+    /**
+     * A column is shown when the selection is empty or contains its key; the match is
+     * case-sensitive. The constructor never leaves the selection null.
+     */
+    private boolean isColumnShown(String key) {
+        return selectedList.isEmpty() || selectedList.contains(key);
+    }
+
+    /**
+     * Shows the distributor code when the selection is empty or contains "distCode"; like the
+     * name, it has no caption view.
+     */
+    private void distCode(TextView text, int position) {
+        int visible;
+        if (isColumnShown("distCode")) {
+            visible = View.VISIBLE;
+            text.setText(Globals.getNullValue(dmsVo.get(position).getDistCode()));
+        } else
+            visible = View.GONE;
+        text.setVisibility(visible);
+    }
+
+    /**
+     * Shows the name when the selection is empty or contains "distName", by the same rule as the
+     * other helpers: a selection of ["distCode"] hides it, and ["distName"] shows it. The name has
+     * no caption view.
      */
     private void distName(TextView text, int position) {
         int visible;
-        if (selectedList != null && !selectedList.contains("distName") && !selectedList.isEmpty())
+        if (!isColumnShown("distName"))
             visible = View.GONE;
         else {
             visible = View.VISIBLE;
@@ -153,133 +141,144 @@
      * When the column is hidden, its old text is left in place and only the visibility changes;
      * this is enough because a GONE view draws nothing.
      */
-    private void dmsSDate(TextView text, int position) {
-        int visible;
-        if (selectedList == null || selectedList.contains("dmsSDate")) {
+    private void dmsSDate(TextView text, TextView caption, int position) {
+        int visible;
+        if (isColumnShown("dmsSDate")) {
             visible = View.VISIBLE;
             text.setText(Globals.getNullValue(dmsVo.get(position).getDmsSDate()));
         } else
             visible = View.GONE;
         text.setVisibility(visible);
+        caption.setVisibility(visible);
     }
 
     /**
      * The key "rtrServiced1" fills the 7-day view with getRtrServiced1.
      */
-    private void rtrServiced1(TextView text, int position) {
-        int visible;
-        if (selectedList == null || selectedList.contains("rtrServiced1")) {
+    private void rtrServiced1(TextView text, TextView caption, int position) {
+        int visible;
+        if (isColumnShown("rtrServiced1")) {
             visible = View.VISIBLE;
             text.setText(Globals.getNullValue(dmsVo.get(position).getRtrServiced1()));
         } else
             visible = View.GONE;
         text.setVisibility(visible);
+        caption.setVisibility(visible);
     }
 
     /**
      * The key "rtrServiced2" fills the 14-day view.
      */
-    private void rtrServiced2(TextView text, int position) {
-        int visible;
-        if (selectedList == null || selectedList.contains("rtrServiced2")) {
+    private void rtrServiced2(TextView text, TextView caption, int position) {
+        int visible;
+        if (isColumnShown("rtrServiced2")) {
             visible = View.VISIBLE;
             text.setText(Globals.getNullValue(dmsVo.get(position).getRtrServiced2()));
         } else
             visible = View.GONE;
         text.setVisibility(visible);
+        caption.setVisibility(visible);
     }
 
     /**
      * The key "rtrServiced3" fills the 21-day view.
      */
-    private void rtrServiced3(TextView text, int position) {
-        int visible;
-        if (selectedList == null || selectedList.contains("rtrServiced3")) {
+    private void rtrServiced3(TextView text, TextView caption, int position) {
+        int visible;
+        if (isColumnShown("rtrServiced3")) {
             visible = View.VISIBLE;
             text.setText(Globals.getNullValue(dmsVo.get(position).getRtrServiced3()));
         } else
             visible = View.GONE;
         text.setVisibility(visible);
-    }
-
-    /**
-     * The key "rtrServiced30" drives whatever view the caller passes, which is first28DaysText.
-     */
-    private void rtrServiced30(TextView text, int position) {
-        int visible;
-        if (selectedList == null || selectedList.contains("rtrServiced30")) {
+        caption.setVisibility(visible);
+    }
+
+    /**
+     * The key "rtrServiced30" drives whatever views the caller passes, which are first28DaysText
+     * and its caption.
+     */
+    private void rtrServiced30(TextView text, TextView caption, int position) {
+        int visible;
+        if (isColumnShown("rtrServiced30")) {
             visible = View.VISIBLE;
             text.setText(Globals.getNullValue(dmsVo.get(position).getRtrServiced30()));
         } else
             visible = View.GONE;
         text.setVisibility(visible);
+        caption.setVisibility(visible);
     }
 
     /**
      * The key "rtrServiced4" drives first29DaysText in the caller.
      */
-    private void rtrServiced4(TextView text, int position) {
-        int visible;
-        if (selectedList == null || selectedList.contains("rtrServiced4")) {
+    private void rtrServiced4(TextView text, TextView caption, int position) {
+        int visible;
+        if (isColumnShown("rtrServiced4")) {
             visible = View.VISIBLE;
             text.setText(Globals.getNullValue(dmsVo.get(position).getRtrServiced4()));
         } else
             visible = View.GONE;
         text.setVisibility(visible);
+        caption.setVisibility(visible);
     }
 
     /**
      * The key "rtrServiced5" drives first30DaysText in the caller.
      */
-    private void rtrServiced5(TextView text, int position) {
-        int visible;
-        if (selectedList == null || selectedList.contains("rtrServiced5")) {
+    private void rtrServiced5(TextView text, TextView caption, int position) {
+        int visible;
+        if (isColumnShown("rtrServiced5")) {
             visible = View.VISIBLE;
             text.setText(Globals.getNullValue(dmsVo.get(position).getRtrServiced5()));
         } else
             visible = View.GONE;
         text.setVisibility(visible);
+        caption.setVisibility(visible);
     }
 
     /**
      * The key is "SFAOrder1" with capital letters, unlike the method name, and must match the
      * selection exactly.
      */
-    private void sFAOrder1(TextView text, int position) {
-        int visible;
-        if (selectedList == null || selectedList.contains("SFAOrder1")) {
+    private void sFAOrder1(TextView text, TextView caption, int position) {
+        int visible;
+        if (isColumnShown("SFAOrder1")) {
             visible = View.VISIBLE;
             text.setText(Globals.getNullValue(dmsVo.get(position).getSfaOrder1()));
         } else
             visible = View.GONE;
         text.setVisibility(visible);
+        caption.setVisibility(visible);
     }
 
     /**
      * Same capital-letter key rule as sFAOrder1, here "SFAOrder2".
      */
-    private void sFAOrder2(TextView text, int position) {
-        int visible;
-        if (selectedList == null || selectedList.contains("SFAOrder2")) {
+    private void sFAOrder2(TextView text, TextView caption, int position) {
+        int visible;
+        if (isColumnShown("SFAOrder2")) {
             visible = View.VISIBLE;
             text.setText(Globals.getNullValue(dmsVo.get(position).getSfaOrder2()));
         } else
             visible = View.GONE;
         text.setVisibility(visible);
-    }
-
-    /**
-     * The key "totActRtr" fills the total view, whose caption in the full layout is headerlist
-     * index 3.
-     */
-    private void totActRtr(TextView text, int position) {
-        int visible;
-        if (selectedList == null || selectedList.contains("totActRtr")) {
+        caption.setVisibility(visible);
+    }
+
+    /**
+     * The key "totActRtr" fills the total view, whose caption is headerlist index 3 and is shown
+     * or hidden with it.
+     */
+    private void totActRtr(TextView text, TextView caption, int position) {
+        int visible;
+        if (isColumnShown("totActRtr")) {
             visible = View.VISIBLE;
             text.setText(Globals.getNullValue(dmsVo.get(position).getTotActRtr()));
         } else
             visible = View.GONE;
         text.setVisibility(visible);
+        caption.setVisibility(visible);
     }
 
     /**
@@ -291,8 +290,8 @@
     }
 
     /**
-     * Holds both the value views and the caption views of one row; captions are written only in
-     * the empty-selection branch.
+     * Holds both the value views and the caption views of one row; each caption view's visibility
+     * follows its value view's on every bind.
      */
     class DMSViewHolder extends RecyclerView.ViewHolder {
 
